The download service tests only check half of what the queue promises. When one handout finishes and the next waiting one starts, nothing checks that the second handout's file was written in full or that its finish was announced. The chunked download is never checked for an announcement. No test covers a queue holding a single handout, and none covers a queue longer than two. The wait loop and the broadcast scan are also copied by hand into each test, which makes new cases tedious to write. Please cover these cases.

The test class starts a local HTTP server with two contexts. The root context answers every path with a 5000-byte body and a declared length. The "/chunked/" context answers with a length of 0 and writes the same body, which makes the JDK server stream it chunked. The first test queues handouts 9101 and 9102 as WAIT and starts the service for 9101. It polls until 9102 reaches FINISH. It then checks 9101's status, progress and file length, checks only 9102's status, checks that the binder reports the service stopped, and scans the broadcasts for a "handout.service.downloading" intent carrying 9101 and FINISH. The second test queues 9103 on the chunked URL and checks only its status and file length.

The gap is the second half of the queue. The class comment says a finished handout is downloaded to its file, marked finished, announced, and that the next waiting one starts. For 9102, only "marked finished" is pinned down. A service that sets the next handout's status to FINISH without writing its file, or that stops announcing after the first item, would pass today. The chunked case has the same hole: nobody checks that the unknown-length path still sends the finish broadcast.

Two shapes of queue are also untested. The first is a queue with exactly one handout, where the service has no successor to pick and must still mark the handout done and stop. The second is a queue longer than two. That case shows whether "start the next one" repeats, or only works for the first hand-off. A mixed queue, where a later handout points at the chunked URL, cannot show that the next download uses that handout's own stored URL and not the one from the original start intent.

Before adding cases I want the repeated pieces in one place, or each new test grows by a dozen copied lines. There are three such pieces. The first builds the start intent with the "handoutId" and "downloadUrl" extras. The second polls a handout's status with a 10000 ms deadline and a 50 ms sleep. The third idles the main looper and looks through the shadow application's broadcast intents for a matching action, handout id and status. I make each a small private static helper next to waiting(). The helpers keep the same literals, deadline and sleep, so the behaviour of the existing tests is unchanged.

For the intent I deliberately return the Intent and do not wrap the whole buildService call. The first test passes the very same intent to service.onBind to get the DownloadBinder. A helper that hid the intent would force that test to bind with a different one. onBind probably ignores its argument, but I do not need to rely on that.

The polling helper returns nothing and does not assert. That mirrors the present loops, which just fall through on timeout and let the following assertEquals report the mismatch. A timeout therefore still shows up as a failing status assertion with the actual value, exactly as now. The broadcast helper returns a boolean, and the callers wrap it in assertTrue, just as the inline flag was used. It calls ShadowLooper.idleMainLooper() first, because the first test does that before reading getBroadcastIntents, probably since the service posts its broadcasts through the main thread.

In the first test I add, after the existing 9102 status check, that 9102's progress is 100 and that its handout file is BODY.length bytes. I also check that 9102's finish was announced, in addition to 9101's. Take 9102 as an example. Today the test passes as long as its status is FINISH, whatever its file holds. With the new lines, a zero-byte file or a missing broadcast for "9102" with status FINISH fails the test. Progress 100 is safe to expect because 9102 comes from the root context, which sends a Content-Length, the same as 9101, for which the test already demands 100.

In the chunked test I only add the announcement check. I leave out a progress assertion on purpose. With no declared length, the service may compute progress differently, and nothing in this file says what it reports. Asserting 100 there would be a guess about production behaviour, not a sharpening.

The first new case queues only 9104 on the plain URL and starts the service for it. It binds with the same intent, waits for FINISH, and then checks status, progress 100, file length, binder.isStop() and the finish broadcast. The isStop check comes right after the status wait, just as in the first test. So it is no stricter about timing than an assertion that already exists.

The second new case queues 9105 on the plain URL, 9106 on the chunked URL and 9107 on the plain URL, then starts the service for 9105 only. It waits for each of the three to reach FINISH in turn. Each wait has its own 10-second deadline, so a slow but working chain is not cut short. Then it checks, for every id, the status, the file length and the finish announcement. I do not assert the order in which they ran. The contract is "the next waiting one starts", and the order in which DataSetHandout hands back waiting entries is probably insertion order, but this test has no reason to fix it. Progress is left out here too because of 9106.

Take 9106 as an example. Under the present tests nothing would notice a service that downloads the next handout from the URL in the original start intent. Under the new case 9106 still ends up with 5000 bytes either way, since both contexts serve the same body. What the case does pin down is that a third handout is reached at all. It also pins down that a chunked response in the middle of a queue does not break the hand-off to 9107.

The new handout ids 9104 to 9107 do not collide with 9101 to 9103, so the cases stay independent even if DataSetHandout keeps state between tests in the same process. No new imports are needed. Everything the helpers and cases use, including Intent, List, ShadowLooper, shadowOf, RuntimeEnvironment and the assertion methods, is already imported. No existing assertion is removed or loosened. Every earlier check still stands, either word for word or through a helper with identical logic.

@@ -68,37 +68,52 @@
                 new Date().getTime());
     }
 
+    private static Intent startIntent(String handoutId, String url) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadHandoutService.class);
+        start.putExtra("handoutId", handoutId);
+        start.putExtra("downloadUrl", url);
+        return start;
+    }
+
+    private static void awaitStatus(String handoutId, int status) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (DataSetHandout.getDownloadInfo(handoutId).getStatus() != status && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean announced(String handoutId, int status) {
+        ShadowLooper.idleMainLooper();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent) {
+            if ("handout.service.downloading".equals(intent.getAction()) && handoutId.equals(intent.getStringExtra("handoutId"))
+                    && intent.getIntExtra("status", -1) == status)
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void finishedHandoutIsRecordedAndTheNextWaitingOneStarts() throws Exception {
         DataSetHandout.addDownloadInfo(waiting(9101, url));
         DataSetHandout.addDownloadInfo(waiting(9102, url));
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadHandoutService.class);
-        start.putExtra("handoutId", "9101");
-        start.putExtra("downloadUrl", url);
+        Intent start = startIntent("9101", url);
         DownloadHandoutService service = Robolectric.buildService(DownloadHandoutService.class, start).create().startCommand(0, 1).get();
         DownloadHandoutService.DownloadBinder binder = (DownloadHandoutService.DownloadBinder) service.onBind(start);
 
-        long end = System.currentTimeMillis() + 10000;
-        while (DataSetHandout.getDownloadInfo("9102").getStatus() != DownloaderHandout.FINISH && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitStatus("9102", DownloaderHandout.FINISH);
 
         assertEquals(DownloaderHandout.FINISH, DataSetHandout.getDownloadInfo("9101").getStatus());
         assertEquals(100, DataSetHandout.getDownloadInfo("9101").getProgress());
         assertEquals(BODY.length, MediaUtil.getHandoutFile("9101").length());
         assertEquals(DownloaderHandout.FINISH, DataSetHandout.getDownloadInfo("9102").getStatus());
+        assertEquals(100, DataSetHandout.getDownloadInfo("9102").getProgress());
+        assertEquals(BODY.length, MediaUtil.getHandoutFile("9102").length());
         assertTrue(binder.isStop());
 
-        ShadowLooper.idleMainLooper();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        boolean finishedAnnounced = false;
-        for (Intent intent : sent) {
-            if ("handout.service.downloading".equals(intent.getAction()) && "9101".equals(intent.getStringExtra("handoutId"))
-                    && intent.getIntExtra("status", -1) == DownloaderHandout.FINISH)
-                finishedAnnounced = true;
-        }
-        assertTrue(finishedAnnounced);
+        assertTrue(announced("9101", DownloaderHandout.FINISH));
+        assertTrue(announced("9102", DownloaderHandout.FINISH));
     }
 
     @Test
@@ -106,17 +121,50 @@
         String chunked = "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked/handout.html";
         DataSetHandout.addDownloadInfo(waiting(9103, chunked));
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadHandoutService.class);
-        start.putExtra("handoutId", "9103");
-        start.putExtra("downloadUrl", chunked);
-        Robolectric.buildService(DownloadHandoutService.class, start).create().startCommand(0, 1);
+        Robolectric.buildService(DownloadHandoutService.class, startIntent("9103", chunked)).create().startCommand(0, 1);
 
-        long end = System.currentTimeMillis() + 10000;
-        while (DataSetHandout.getDownloadInfo("9103").getStatus() != DownloaderHandout.FINISH && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitStatus("9103", DownloaderHandout.FINISH);
 
         assertEquals(DownloaderHandout.FINISH, DataSetHandout.getDownloadInfo("9103").getStatus());
         assertEquals(BODY.length, MediaUtil.getHandoutFile("9103").length());
+        assertTrue(announced("9103", DownloaderHandout.FINISH));
+    }
+
+    @Test
+    public void serviceStopsOnceTheOnlyQueuedHandoutFinishes() throws Exception {
+        DataSetHandout.addDownloadInfo(waiting(9104, url));
+
+        Intent start = startIntent("9104", url);
+        DownloadHandoutService service = Robolectric.buildService(DownloadHandoutService.class, start).create().startCommand(0, 1).get();
+        DownloadHandoutService.DownloadBinder binder = (DownloadHandoutService.DownloadBinder) service.onBind(start);
+
+        awaitStatus("9104", DownloaderHandout.FINISH);
+
+        assertEquals(DownloaderHandout.FINISH, DataSetHandout.getDownloadInfo("9104").getStatus());
+        assertEquals(100, DataSetHandout.getDownloadInfo("9104").getProgress());
+        assertEquals(BODY.length, MediaUtil.getHandoutFile("9104").length());
+        assertTrue(binder.isStop());
+        assertTrue(announced("9104", DownloaderHandout.FINISH));
+    }
+
+    @Test
+    public void everyWaitingHandoutInTheQueueIsDownloadedInTurn() throws Exception {
+        String chunked = "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked/handout.html";
+        DataSetHandout.addDownloadInfo(waiting(9105, url));
+        DataSetHandout.addDownloadInfo(waiting(9106, chunked));
+        DataSetHandout.addDownloadInfo(waiting(9107, url));
+
+        Robolectric.buildService(DownloadHandoutService.class, startIntent("9105", url)).create().startCommand(0, 1);
+
+        String[] queued = {"9105", "9106", "9107"};
+        for (String handoutId : queued) {
+            awaitStatus(handoutId, DownloaderHandout.FINISH);
+        }
+
+        for (String handoutId : queued) {
+            assertEquals(DownloaderHandout.FINISH, DataSetHandout.getDownloadInfo(handoutId).getStatus());
+            assertEquals(BODY.length, MediaUtil.getHandoutFile(handoutId).length());
+            assertTrue(announced(handoutId, DownloaderHandout.FINISH));
+        }
     }
 }
